When the incoming order info has state 10, the cancel state is taken from the previous info. In that case a previously pending order is left in state 10 with no reason. Any other pending order becomes fully cancelled. A pending order caught by an exchange end of session should come out cancelled either way, so that callers never see a non-final state on an external cancel.

setOrderState has two branches that are meant to apply the same rule to different inputs. If the incoming info reports state 10, the previous info decides. It checks previousOi.isWorking() and then previousOi.isPartFilled(), and returns. For any other state the incoming info decides. There the check is oi.isWorking() || oi.isPending() for a full cancel, then oi.isPartFilled() for a balance cancel. The comment above the second branch says pending orders are handled like working ones. The state-10 branch leaves that case out.

Take an incoming info with state 10 whose previous info is pending. Today neither condition in the state-10 branch holds. orderState keeps the 10 copied in the constructor, and reason is never set. The result is an ExternalCanceledOrderInfo that is not in a cancelled state at all. Now take an incoming info that is itself pending. It becomes state 5 with the end-of-session cancel reason. An order that was pending when the session ended should not end up in two different states depending on whether the exchange sent state 10.

I could just add previousOi.isPending() to the first condition of the state-10 branch. That would still leave two copies of the same rule, free to drift apart again. The real difference between the branches is only which info is judged. So I pick that info first: previousOi when oi.getOrderState() is 10, otherwise oi. Then I run the one classification on it. The working-or-pending check maps to setCancelledState, part filled maps to setBalanceCancelledState, and anything else leaves the state alone. This keeps the ordering of the current checks, so working still wins over part filled. It also drops the early return, which was only there to keep the branches apart.

Under the new lines, state 10 with a previous working info still gives 5, and a previous part-filled info still gives 6. Any other previous state apart from pending still keeps 10, as before. For non-10 states nothing changes: working or pending gives 5, part filled gives 6, anything else keeps the copied state. The only caller-visible difference is the state-10-after-pending case. It now yields state 5 and the "cancelled due to an end of session" reason instead of state 10 and no reason. The constructor comment about the state being worked out from both infos stays accurate. The setter methods are unchanged.

As today, a state-10 info arriving with a null previous info still fails when the previous info is queried. JOrder probably always passes getPreviousOrderInfo() here, and I am not changing that contract. A test should pin down the four state-10 combinations: previous working, pending, part filled, and something else. It should check both orderState and reason. It should also check that a non-10 pending info still gives state 5.

@@ -65,28 +65,18 @@
     protected void setOrderState(OrderInfo oi, OrderInfo previousOi) 
     {
 
-        // state 10: decided by the previous state of the order
-        if (oi.getOrderState() == 10)
-        {
-            // For state 10 the previous info decides: working becomes cancelled, part filled
-            // becomes balance cancelled, otherwise the state is left unchanged.
-            if (previousOi.isWorking())
-            {
-                setCancelledState();
-            }
-            else if (previousOi.isPartFilled())
-            {
-                setBalanceCancelledState();
-            }
-            return;
-        }
+        // state 10: decided by the previous state of the order; any other state is judged
+        // on the incoming info itself.
+        OrderInfo source = (oi.getOrderState() == 10) ? previousOi : oi;
 
-        // Pending orders are treated like working ones and become fully cancelled.
-        if (oi.isWorking() || oi.isPending())
+        // The same rule applies whichever info decides: working and pending orders become
+        // fully cancelled, part filled orders become balance cancelled, otherwise the state
+        // is left unchanged.
+        if (source.isWorking() || source.isPending())
         {
             setCancelledState();
         }
-        else if (oi.isPartFilled())
+        else if (source.isPartFilled())
         {
             setBalanceCancelledState();
         }
